The requirement schema caps the full name at 128 characters and the full text at 4000, and its own documentation tells callers to shorten longer summaries before writing them. Callers get no help with that: the limits are bare numbers inside the field definitions, so anyone preparing a value has to repeat them and invent a way of cutting.

Let callers read both limits, and let them obtain a full name or full text that fits. Shortened values should visibly end in "..." and never break a character in half. Full names should come out as one trimmed line, while full texts keep their line breaks. Missing values stay missing, and the fields themselves must accept what they accept today.

The two writable text fields here each carry a hard cap. FULL_NAME is mapped to the common summary and built with maxLength(128), and FULL_TEXT is mapped to the common description and built with maxLength(4000). The comment on FULL_NAME says outright that longer summaries must be shortened before they are written, yet nothing beside it offers a way to do so, and the number a caller would need exists only in that comment and as a literal inside a builder chain.

That leaves every writer with the same small chore. It has to copy 128 or 4000 into its own code, hope the copy stays in step with the schema, and decide how to cut. I know that requirements are built by passing the FULL_TEXT attribute straight to the requirement's setter, so a text arriving from elsewhere gets no fitting on that path. What happens to an over-long value further along is probably a validation error, but that still has to be checked.

The schema class is the right home for this, because it is the one place that knows the limits. I publish them as FULL_NAME_MAX_LENGTH and FULL_TEXT_MAX_LENGTH and feed those same constants to maxLength, so the field and the fitting code cannot drift apart. Both are compile-time int constants with the values 128 and 4000, so the fields are built exactly as before and class initialisation order is not a concern.

Constants alone would fix the duplicated numbers but still leave each caller to write its own cut. Raising or dropping the caps is not an option either, since they presumably mirror what the server takes. Nor do I want the fields to shorten silently by themselves: losing the tail of someone's text should be a decision the writer makes. So I add two explicit static methods, fitFullName and fitFullText, and leave the field definitions otherwise alone.

The two methods differ in one respect that the schema already expresses. FULL_TEXT is declared withLineBreaks and its comment contrasts it with the single-line string fields, of which FULL_NAME is one. So fitFullName first turns each line break, together with the whitespace around it, into a single space and trims the ends, while fitFullText keeps breaks as they are. Doing the folding before measuring matters, because a summary slightly over the limit may fit once its breaks are collapsed.

Take a summary of 200 letters x. Today the only guidance is the comment, and the caller holds a 200-character value for a field capped at 128. With the new method the result is 125 letters followed by "...", which is exactly 128 characters. A summary of "Login", a carriage return and line feed, then "must lock" is short enough already but spans two lines; fitFullName gives "Login must lock".

For the full text the boundary is what counts. A text of exactly 4000 characters comes back untouched, since the comparison is less than or equal. A text of 4001 letters keeps its first 3997 and gains the three dots, for 4000 in total. A short text with line breaks, or with leading spaces, is returned as it is, because fitFullText does no folding or trimming on values within the cap.

The cut itself needs some care. Java strings count UTF-16 units, and a plain substring could keep the first half of a surrogate pair and drop the second. When the last kept unit is a high surrogate I step back by one, so a long name with such a pair straddling the cut comes out at 127 units instead of 128. I am assuming that maxLength counts the same units as String.length, which is the natural reading but worth confirming. I also drop whitespace right before the dots, which avoids a dangling space and, in full texts, a carriage return separated from its line feed.

Null deserves a defined answer, because an artifact may well have no description. Both methods hand null back, so absent stays distinguishable from empty. A summary made only of line breaks becomes an empty string, and I leave it at that: FULL_NAME is required, and inventing a placeholder name would hide a real problem. Such a value still has to be dealt with by whoever supplies it.

A few comments need to follow. The constructor's comment says that the class serves only as a holder of constants, which stops being true once it offers static methods, so I reword it. The two field comments should point to the constants and to the fitting methods instead of repeating numbers, and the overview at the top gets a sentence about the published limits. Existing callers see no difference, because nothing calls the new methods by itself; using them on the write path is a separate step.

Tests should pin the boundaries: 128 and 129 characters for the name, 4000 and 4001 for the text, with the exact result and not merely its length. Beyond that I want a name with mixed line breaks, a name with outer spaces, a pair straddling the cut, whitespace immediately before the cut, a full text whose breaks survive, and null for both methods. One further check that a fitted value is never longer than its published limit covers the promise that callers actually rely on.

@@ -4,7 +4,9 @@
  * `$`-prefixed identity and a display label, and may add constraints such as readOnly, required,
  * maxLength or allowed URL schemes. Several fields are tied through mapsTo to the common
  * ArtifactFields: summary, description, created, modified, creator, parent and location. The
- * subrequirements list is marked with the child-artifacts semantics instead.
+ * subrequirements list is marked with the child-artifacts semantics instead. The limits of the
+ * full name and the full text are also published as constants, together with methods that fit a
+ * value into them.
  */
 package com.selvovo.connector.ibm.requisitepro;
 
@@ -19,11 +21,25 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RequisiteProRequirementFields extends RequisiteProFields {
 
 	/**
-	 * Private so the class serves only as a holder of constants and is never instantiated.
+	 * Largest number of characters that FULL_NAME accepts.
+	 */
+	public static final int FULL_NAME_MAX_LENGTH = 128;
+	/**
+	 * Largest number of characters that FULL_TEXT accepts.
+	 */
+	public static final int FULL_TEXT_MAX_LENGTH = 4000;
+
+	private static final String SHORTENED_MARKER = "...";
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+	/**
+	 * Private so the class serves only as a holder of constants and static methods and is never
+	 * instantiated.
 	 */
 	private RequisiteProRequirementFields() {
 	}
@@ -35,16 +51,17 @@
 	public static final Field<String> TAG = Fields.newStringField().identity("$Tag").label("Tag").required().readOnly()
 			.create();
 	/**
-	 * Maps to the common summary field and is capped at 128 characters, so longer summaries must
-	 * be shortened before they are written.
+	 * Maps to the common summary field and is capped at FULL_NAME_MAX_LENGTH characters, so longer
+	 * summaries must be shortened before they are written, for example with fitFullName.
 	 */
 	public static final Field<String> FULL_NAME = Fields.newStringField().mapsTo(ArtifactFields.SUMMARY)
-			.identity("$FullName").label("Full Name").maxLength(128).required().create();
+			.identity("$FullName").label("Full Name").maxLength(FULL_NAME_MAX_LENGTH).required().create();
 	/**
-	 * Capped at 4000 characters and may keep line breaks, unlike the single-line string fields.
+	 * Capped at FULL_TEXT_MAX_LENGTH characters and may keep line breaks, unlike the single-line
+	 * string fields. Longer texts can be shortened with fitFullText.
 	 */
 	public static final Field<String> FULL_TEXT = Fields.newStringField().mapsTo(ArtifactFields.DESCRIPTION)
-			.identity("$FullText").label("Full Text").maxLength(4000).withLineBreaks().create();
+			.identity("$FullText").label("Full Text").maxLength(FULL_TEXT_MAX_LENGTH).withLineBreaks().create();
 	public static final Field<Date> CREATION_DATE_TIME = Fields.newDateTimeField()
 			.mapsTo(ArtifactFields.CREATED).identity("$CreationDateTime").label("Creation Date Time").readOnly()
 			.create();
@@ -99,4 +116,38 @@
 	public static final Field<List<ArtifactLink>> CHILD_REQUIREMENTS = Fields.newMultiValueArtifactLinkField()
 			.semantics(StandardFieldSemantics.CHILD_ARTIFACTS).identity("$Subrequirements").label("Subrequirements")
 			.readOnly().create();
+
+	/**
+	 * Turns a summary into a single trimmed line that FULL_NAME accepts by length. A null summary
+	 * stays null, and an empty one stays empty although FULL_NAME is required.
+	 */
+	public static String fitFullName(String summary) {
+		if (summary == null) {
+			return null;
+		}
+		return shorten(LINE_BREAKS.matcher(summary).replaceAll(" ").trim(), FULL_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Shortens a description to what FULL_TEXT accepts and keeps its line breaks. A null
+	 * description stays null.
+	 */
+	public static String fitFullText(String description) {
+		return description == null ? null : shorten(description, FULL_TEXT_MAX_LENGTH);
+	}
+
+	private static String shorten(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength - SHORTENED_MARKER.length();
+		// Do not keep the first half of a surrogate pair without the second.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + SHORTENED_MARKER;
+	}
 }
